The prospects adapter spells out which row class goes with which view type and holder in two separate if-chains, one in getItemViewType and one in onCreateViewHolder. Nothing but care keeps them in step: a row kind added to the first and forgotten in the second compiles, then throws when the list is shown. State that pairing once, so both methods follow from the same place. Callers must notice nothing: same view types, same holders, same order of checks, -1 without a model, 0 for an unrecognised row, and the same exception for an invalid view type.

The adapter puts four sorts of row into one list: prospects, the filter row, drafted picks and section headers. To do that it answers the same question twice. getItemViewType walks an instanceof chain from the row's class to some holder's getType(), and onCreateViewHolder walks a second chain comparing the incoming viewType with those same four getType() values before constructing the holder. Each chain holds half of one fact, namely that a given row class is displayed by a given holder.

The weakness is that the two halves are joined only by convention. The class comment says as much, since it warns that the methods must agree on the same four classes. If someone adds a fifth row class to getItemViewType and overlooks onCreateViewHolder, the compiler is content, and the gap appears only when RecyclerView asks for a holder and gets the IllegalStateException. The opposite slip ends the same way: the new row maps to 0, the construction branch for it is never reached, and the same exception is thrown.

I want one table that both methods read. A private enum, RowKind, fits: each constant carries its row class and its view type, and implements createHolder to build its holder. Because createHolder is abstract and the constructor demands both other values, a kind cannot be declared with one of the three missing. That turns the convention into something the compiler checks, at least for these two methods.

With that in place, getItemViewType becomes a search for the first kind whose rowClass accepts the item, and onCreateViewHolder a search for the kind whose viewType equals the argument. Class.isInstance gives the same answer as instanceof, including for subclasses and for null. I keep the constants in the order of the present chains, prospect, filter, drafted player, section header, so that if one row class ever extended another, the same branch would still win.

Take a ProspectDraftedItemModel row. Today the first two instanceof tests fail, the third succeeds, and the result is DraftedPlayerViewHolder.getType(); onCreateViewHolder then fails its first two comparisons and builds a DraftedPlayerViewHolder on the third. Under the new code the loop passes over PROSPECT and FILTER, stops at DRAFTED_PLAYER and returns its viewType, which is that same getType() value. The second loop stops at the same constant and its createHolder builds the same holder.

Now take a null row. Today every instanceof is false and the last branch returns 0. With the enum, isInstance(null) is false for all four kinds, the loop runs out and the method returns 0 just the same. If RecyclerView then calls onCreateViewHolder with 0, no kind has that view type, because these are layout resource ids, and the method throws IllegalStateException with the text "Invalid viewholder type specified", exactly as now. The -1 for a missing model sits ahead of the search and I leave it alone.

I considered moving binding into the enum as well, which would bring all three methods under one roof. The four bind calls take different arguments, though: the prospect holder needs its own listener plus a flag derived from the drafted-player listener, the filter and drafted-player holders each need a different listener, and the section header needs none. Each constant would have to be handed the adapter itself and then repeat two casts. That is considerably more code to relocate four lines that already read plainly, so onBindViewHolder keeps branching on the holder class.

The price is that a new kind still needs a second stop, and I would rather say so than imply the enum covers everything. Forgetting the bind branch leaves a row unbound instead of crashing, which is easy to miss, so both the class comment and the enum's own comment should mention it. The comment above the casts also needs a new reason: they are safe because RowKind ties each row class to its holder, and that is now where a reader should look.

A lighter alternative is a pair of small helpers, or a map from row class to view type. A map keyed by class would match exact classes only and so lose the subclass behaviour of instanceof, and it would still leave construction in its own chain. Passing constructor references into the enum would be shorter than constant bodies, but it leans on a language level and a functional type I would have to check first. Constant bodies work on any Java this project could plausibly be built with.

One timing difference deserves a look. At present getType() is called afresh each time, while the enum reads it once, when RowKind is first used. The value is a layout resource id, which does not change while the app runs, so the stored number is as good as a fresh one. The call to values() copies a four-element array on every lookup; next to inflating or binding a row that is negligible, and I see no reason to keep a separate cached array for it.

Callers should not be affected. One screen builds the adapter and sets the drafted-player listener, another sets the filter listener, and both hand over a model through setAdapterModel; none of those entry points changes. RowKind is private, so nothing outside can come to depend on it. The IDraftProspectItem marker stays as it is, and since all four row classes already implement it, it serves as the bound on the rowClass field.

A test worth having would build a model with one row of each kind and check that getItemViewType returns the matching holder's getType(), then pass each of those values to onCreateViewHolder and check the class that comes back. It should also pin the edges: -1 with no model, 0 for a row of an unknown class, and the IllegalStateException when 0 is passed for creation. Constructing holders probably inflates layouts, so the creation half most likely needs an Android environment, while the view type half may not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DraftProspectsList to a RecyclerView, mapping each row object to one of four holder
  * kinds by its class and binding it with the listener that kind needs. Each holder's layout
- * resource id doubles as its view type, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the same four classes. The model is swapped whole through
+ * resource id doubles as its view type. RowKind pairs each row class with its view type and
+ * holder, and getItemViewType and onCreateViewHolder both read it; onBindViewHolder branches on
+ * the holder class, so a new kind needs a branch there too. The model is swapped whole through
  * setAdapterModel, which triggers a full refresh. Listeners should be set before rows are bound,
  * since holders receive them only at bind time.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A row of any other class, or a null row, maps to 0, which matches no holder layout, so
-     * onCreateViewHolder throws for it.
+     * A row whose class no RowKind covers, or a null row, maps to 0, which matches no holder
+     * layout, so onCreateViewHolder throws for it.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -52,33 +53,23 @@
             return -1;
         }
 
-        IDraftProspectItem ndi = adapterModel.getItem(position);
-        if (ndi instanceof ProspectListItemModel) {
-            return ProspectListItemViewHolder.getType();
-        } else if (ndi instanceof FilterItemModel) {
-            return FilterItemViewHolder.getType();
-        } else if (ndi instanceof ProspectDraftedItemModel) {
-            return DraftedPlayerViewHolder.getType();
-        } else if (ndi instanceof SectionHeaderRV) {
-            return SectionHeaderRV.ViewHolder.getType();
-        } else {
-            return 0;
+        IDraftProspectItem item = adapterModel.getItem(position);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.rowClass.isInstance(item)) {
+                return kind.viewType;
+            }
         }
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (ProspectListItemViewHolder.getType() == viewType) {
-            return new ProspectListItemViewHolder(parent);
-        } else if (FilterItemViewHolder.getType() == viewType) {
-            return new FilterItemViewHolder(parent);
-        } else if (DraftedPlayerViewHolder.getType() == viewType) {
-            return new DraftedPlayerViewHolder(parent);
-        } else if (SectionHeaderRV.ViewHolder.getType() == viewType) {
-            return new SectionHeaderRV.ViewHolder(parent);
-        } else {
-            throw new IllegalStateException("Invalid viewholder type specified");
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                return kind.createHolder(parent);
+            }
         }
+        throw new IllegalStateException("Invalid viewholder type specified");
     }
 
     @Override
@@ -88,7 +79,7 @@
         }
 
         IDraftProspectItem item = adapterModel.getItem(position);
-        // The casts hold because the view type came from the row's class; the prospect holder gets
+        // The casts hold because RowKind ties each row class to its holder; the prospect holder gets
         // true as its last argument exactly when no drafted-player listener is set.
         if (holder instanceof ProspectListItemViewHolder) {
             ((ProspectListItemViewHolder)holder).bind((ProspectListItemModel) item, prospectSelectedListener, selectedDraftedPlayerListener == null);
@@ -111,6 +102,47 @@
     }
 
     /**
+     * The kinds of row, each pairing a row class with the view type and holder that display it.
+     * Rows are matched in declaration order. A new kind also needs a branch in onBindViewHolder.
+     */
+    private enum RowKind {
+        PROSPECT(ProspectListItemModel.class, ProspectListItemViewHolder.getType()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return new ProspectListItemViewHolder(parent);
+            }
+        },
+        FILTER(FilterItemModel.class, FilterItemViewHolder.getType()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return new FilterItemViewHolder(parent);
+            }
+        },
+        DRAFTED_PLAYER(ProspectDraftedItemModel.class, DraftedPlayerViewHolder.getType()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return new DraftedPlayerViewHolder(parent);
+            }
+        },
+        SECTION_HEADER(SectionHeaderRV.class, SectionHeaderRV.ViewHolder.getType()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return new SectionHeaderRV.ViewHolder(parent);
+            }
+        };
+
+        private final Class<? extends IDraftProspectItem> rowClass;
+        private final int viewType;
+
+        RowKind(Class<? extends IDraftProspectItem> rowClass, int viewType) {
+            this.rowClass = rowClass;
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent);
+    }
+
+    /**
      * Marker with no methods, letting prospects, drafted picks, the filter row and section headers
      * share one row list.
      */
